Adding a dish's ingredients to the shopping list has two silent failure cases.

If the user submits the basket dialog without ticking any ingredient, nothing happens. There is no message, and the dish is not marked as added.

If one of the database inserts fails partway through, the rows written before it stay in the list. The dish is still not flagged as added, and the user is told nothing.

Both cases should tell the user what happened. A failed add should leave none of this attempt's ingredients behind, so the list never holds half a dish. Successful adds must behave exactly as they do now.

In the insert branch of doAddBask, the worker thread first tags the main, sub and season materials and merges them into one list. It then walks that list and inserts one shopping_list row per selected material. Each insert folds into row_id_reslut. Once a -1 appears the result stays -1; otherwise a positive row id sets it to 1. Only a final value above 0 sets the flag, shows "已加入清单" and posts the UI update. The trailing comment says so: with no selected material the result stays 0 and nothing is reported.

That is the first gap. The dialog's submit calls doAddBask on a fresh helper, so an empty selection reaches this branch. The earlier "没有相关食材哦~" check only covers a recipe with no materials at all. It does not cover one whose materials are simply unticked. The user presses submit and gets no response whatsoever.

The second gap is the -1 path. db.insert returns -1 when a row cannot be written. The loop keeps going after that, so later materials are still inserted. At the end the result is -1 and no toast appears. The recipe keeps its isAddBasket flag false, yet some of its rows now sit in shopping_list.

Take a dish with three selected materials whose inserts return 4, -1 and 5. Today rows 4 and 5 exist and the result is -1. No message is shown and the recipe is not flagged. The basket toggle still offers "add", while the list holds two of the three ingredients.

The fix I want has three parts. I count the selected materials before inserting, and with none selected I show a toast asking the user to pick ingredients and return. I stop the loop at the first -1. I collect the row id of every insert that did not fail. After the loop, success keeps its current meaning: a positive result sets the flag, shows "已加入清单" and requests the UI update. A result of -1 deletes exactly the collected rows by rowid and shows a failure toast.

With the same 4, -1, 5 example, the new code inserts row 4 and then fails on the second material. The loop breaks, so the third is never tried. Row 4 is deleted again and the user sees "加入清单失败，请重试". The flag stays false and the list matches it. With nothing selected, the new code inserts nothing and shows "请先选择要加入清单的食材". Today the same case does nothing visible. Two successful inserts returning 4 and 5 still end with result 1, the flag set, the same toast and the same RxBus post.

A transaction with beginTransaction and endTransaction looks like the obvious alternative. To be safe it needs a try/finally around the whole insert loop. Without the finally, any exception on the worker thread would leave the handle stuck in an open transaction, and that handle is shared by isCollect, isAddBasket and the delete branch. Deleting the collected rows by rowid gives the same visible result for the -1 case and keeps the loop as it is.

I also rule out deleting by dish_id on failure. That is what the removal branch does, but this branch is chosen from the recipe's own flag rather than from the database. I cannot be sure there were no rows for the dish before this call, and wiping them would destroy data the call never wrote. Deleting by rowid touches only what this call inserted.

Some edge cases follow. The selection count runs over the merged list, so it covers all three material kinds. A theoretical row id of 0 is still recorded for cleanup, because I collect every row id that is not -1. A final result of 0 keeps today's silent behaviour rather than guessing at failure. The cleanup deletes use the rowid column, which any table that hands back row ids from insert has. The early return sits inside run(), so it only ends the worker thread. The existing "no related materials" toast and the removal branch stay exactly as they are.

Apart from the loop and the result handling, I need the new list of inserted row ids beside row_id and row_id_reslut. The comments that describe the -1 folding and the silent zero case are now wrong and have to be rewritten. The class header should also mention the two new messages. Tests should pin three cases. Submitting with nothing selected writes no rows and shows the prompt. A forced insert failure, such as a constraint violation on the second material, leaves zero rows from that call and leaves the flag false. An all-successful add produces the same rows, flag and update event as before.

@@ -2,7 +2,9 @@
  * Reads and edits a recipe's local state in the app's SQLite database: whether a menu id is
  * collected and whether a dish's ingredients are in shopping_list. All instance methods share the
  * database handle opened in the constructor. addBasket either removes the dish at once or opens
- * RecipeBasketDialog, whose submit calls doAddBask to insert the selected materials. The writes
+ * RecipeBasketDialog, whose submit calls doAddBask to insert the selected materials; a submit with
+ * nothing selected, or an insert that fails, is reported to the user instead of ending silently,
+ * and a failed insert leaves none of that submit's rows behind. The writes
  * run on new threads and report back through main-thread toasts and an RxBus post tagged
  * ui_updated. Static helpers start the share, step-report and ingredient-detail screens.
  */
@@ -210,6 +212,7 @@
 					} else {
 						long row_id = 0;
 						int row_id_reslut = 0;
+						List<Long> insertedRowIds = new ArrayList<>();
 						List<RecipeMaterial> list = new ArrayList<>();
 						// Tags main materials 1, sub materials 3 and season materials 2 on the
 						// recipe's own objects, then merges the lists in that order; i below
@@ -231,6 +234,17 @@
 								recipeMaterial.setType(2);
 							}
 							list.addAll(recipe.getSupportSeasonMaterialList());
+						}
+						int selectedCount = 0;
+						for (RecipeMaterial recipeMaterial : list) {
+							if (recipeMaterial.isSelected()) {
+								selectedCount++;
+							}
+						}
+						// Nothing ticked in the dialog: tell the user instead of returning silently.
+						if (selectedCount == 0) {
+							showToast("请先选择要加入清单的食材");
+							return;
 						}
 						for (int i = 0; i < list.size(); i++) {
 							RecipeMaterial recipeMaterial = list.get(i);
@@ -268,21 +282,33 @@
 								value.put("did_num", recipe.getDidAmount());
 								value.put("rate", recipe.getRate());
 								row_id = db.insert("shopping_list", null, value);
-								// Once any insert returns -1 the result stays -1; until then each
-								// insert sets it to 1 for a positive row id. Inserts returning 4
-								// then 5 leave 1; 4, -1, 5 leave -1.
-								if (row_id_reslut != -1) {
-									row_id_reslut = row_id > 0 ? 1: (int) row_id;
+								// Each insert sets the result to 1 for a positive row id; the first
+								// one returning -1 sets it to -1 and stops the loop. Inserts
+								// returning 4 then 5 leave 1; 4, -1 leave -1 and the rest are
+								// never tried.
+								if (row_id != -1) {
+									insertedRowIds.add(row_id);
 								}
+								row_id_reslut = row_id > 0 ? 1: (int) row_id;
+								if (row_id_reslut == -1) {
+									break;
+								}
 							}
 						}
 						// The flag, toast and UI update happen only when the last insert gave a
-						// positive row id and none returned -1; with no selected material the
-						// result stays 0 and nothing is reported.
+						// positive row id and none returned -1. After a failed insert the rows
+						// this call already wrote are deleted again, so the dish is never left
+						// half in the list, and the user is told.
 						if (row_id_reslut > 0) {
 							recipe.setAddBasket(true);
 							showToast("已加入清单");
 							requestUpdateUI();
+						} else if (row_id_reslut == -1) {
+							for (Long insertedRowId : insertedRowIds) {
+								db.delete("shopping_list", "rowid = ?",
+										new String[] {String.valueOf(insertedRowId)});
+							}
+							showToast("加入清单失败，请重试");
 						}
 					}
 				}
